The gender picker on the second student signup step loses its highlight when the screen is recreated, for example after a rotation. The radio button comes back checked, but the matching male or female icon is no longer highlighted. The screen then looks as if no gender is chosen, even though the form will submit one. The icon highlight should always match the checked radio, both after a tap and after the activity is rebuilt. The male/female pairing should live in one place so the controls cannot drift apart.

Today four click handlers manage gender: mailLayout, maleRadio, femaleLayout and femaleGender. Each one sets the checked state of both radios and the selected state of both icons. Each repeats the same four setter calls, with true and false swapped between the male and female pair. That keeps the two pairs exclusive while the user taps around. But the only place the icon highlight is ever set is inside those handlers.

The weakness shows on recreation. A CompoundButton with an id saves and restores its checked state itself, and maleRadio and femaleGender have ids since the binding exposes them. A plain View's selected state is not part of its saved state, though. So after a rotation the radio the user picked comes back checked. Both icons, meanwhile, come back in whatever state the layout inflates them in, which is probably unselected.

For example, suppose the user taps femaleLayout and then rotates. Under the present code, femaleGender.isChecked() is true after restore, while femaleIcon.isSelected() and maleIcon.isSelected() are both false. The submit check only looks at the radios, so it sends "Female" while the screen shows no highlighted gender.

I want one private method, selectGender(boolean male), to own the pairing. It sets maleRadio and maleIcon to the argument and femaleGender and femaleIcon to its negation. All four handlers then call it with true or false instead of repeating the four setters. The same method can then re-apply the highlight after restore, which is the actual fix.

For the restore itself I am overriding onRestoreInstanceState. After super runs, the radios have their restored checked state. If maleRadio is checked I call selectGender(true); else if femaleGender is checked I call selectGender(false). If neither is checked, I touch nothing, so a fresh or never-chosen form stays blank. In the example above, the new code sees femaleGender checked and calls selectGender(false). That leaves femaleIcon selected, maleIcon unselected, maleRadio unchecked and femaleGender checked, so the screen matches what submit will send. With male chosen, the result is the mirror image.

I considered two other approaches. One is to store the gender in the Bundle from onSaveInstanceState. The other is to sync icons at the end of onCreate. Saving gender separately would duplicate state the radios already keep, and the two could disagree. Syncing in onCreate runs too early: view state is restored after onCreate returns, in onRestoreInstanceState, so at that point the radios would still show their inflated defaults.

The gender field does not need touching. It is only written in the submit branch, from the radios, so it stays correct. The submit comment saying an unchecked male radio means female still holds, because the validation before it still requires one radio to be checked.

The old comment inside the mailLayout handler says each handler sets both radios and both icons explicitly. That will no longer be literally true, so I am rewording it to say the handlers go through the shared method. Nothing the view model receives changes, and the static start launcher keeps its signature. The injection code that builds the activity, the subcomponent and injectSecondSignUpScreen, does not depend on any of this.

On edge cases, both radios being checked after restore should not happen, because every path that checks one unchecks the other. If it somehow did, the male branch wins, which matches the submit logic's preference for maleRadio. Calling setChecked on a radio that is already checked has no side effects here, because the listeners are click listeners, not checked-change listeners, so there is no recursion.

A test should recreate the activity through an activity scenario after a tap on femaleLayout. It should then assert that femaleIcon is selected, maleIcon is not, and femaleGender is checked, and do the same for male. A third case should recreate without any choice and check that both icons stay unselected.

@@ -96,21 +96,15 @@
         signUpScreenBinding.mailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gender handler sets both radios and both icons explicitly, so the pair
-                // stays exclusive whichever control is tapped.
-                signUpScreenBinding.maleRadio.setChecked(true);
-                signUpScreenBinding.femaleGender.setChecked(false);
-                signUpScreenBinding.femaleIcon.setSelected(false);
-                signUpScreenBinding.maleIcon.setSelected(true);
+                // Every gender handler goes through selectGender, which sets both radios and
+                // both icons, so the pair stays exclusive whichever control is tapped.
+                selectGender(true);
             }
         });
         signUpScreenBinding.maleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUpScreenBinding.maleRadio.setChecked(true);
-                signUpScreenBinding.femaleGender.setChecked(false);
-                signUpScreenBinding.femaleIcon.setSelected(false);
-                signUpScreenBinding.maleIcon.setSelected(true);
+                selectGender(true);
             }
         });
         signUpScreenBinding.signInLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +120,14 @@
         signUpScreenBinding.femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUpScreenBinding.femaleGender.setChecked(true);
-                signUpScreenBinding.maleRadio.setChecked(false);
-                signUpScreenBinding.femaleIcon.setSelected(true);
-                signUpScreenBinding.maleIcon.setSelected(false);
+                selectGender(false);
             }
         });
         signUpScreenBinding.femaleGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                signUpScreenBinding.femaleGender.setChecked(true);
-                signUpScreenBinding.maleRadio.setChecked(false);
-                signUpScreenBinding.femaleIcon.setSelected(true);
-                signUpScreenBinding.maleIcon.setSelected(false);
+                selectGender(false);
             }
         });
         signUpScreenBinding.backClick.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +136,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios restore their checked state on their own, but the icons' selected state is
+        // not saved, so the highlight is re-applied from whichever radio came back checked.
+        if (signUpScreenBinding.maleRadio.isChecked()) {
+            selectGender(true);
+        } else if (signUpScreenBinding.femaleGender.isChecked()) {
+            selectGender(false);
+        }
     }
 
     @Override
@@ -172,6 +172,17 @@
         intent.putExtra("schoolCode", schoolCode);
         intent.putExtra("approved", approved);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the radio and highlights the icon for the chosen gender and clears the other pair,
+     * so the radios and icons never disagree.
+     */
+    private void selectGender(boolean male) {
+        signUpScreenBinding.maleRadio.setChecked(male);
+        signUpScreenBinding.femaleGender.setChecked(!male);
+        signUpScreenBinding.maleIcon.setSelected(male);
+        signUpScreenBinding.femaleIcon.setSelected(!male);
     }
 
     @Override
